Each new-feature dialog entry in the config provider is assembled by hand with about twenty builder calls. Most of them are identical across the element, sparkles and heal entries: the "try it now" button text, the "try_feature" event name, the "in_app" source and the "new_feature" dialog type. These values are typed out three times. Adding a fourth feature means copying a whole block, and a typo in one copy would quietly split that entry's analytics from the rest. Only what actually differs per feature should be spelled out. The built configs must stay exactly as they are today.

Today `getConfigs` builds three `WhatsNewUiModel` instances one setter at a time. For each entry it creates a builder with `WhatsNewUiModel.newBuilder()`. It sets a content name, then a title and body read through `context.getString`, then a thumbnail URI from `UriUtils.getResourceUri(context, …)`, then a video URI. It finishes with four more setters: `setPrimaryText(context.getString(R.string.try_it_now))`, `setPrimaryEventName("try_feature")`, `setSource("in_app")` and `setDialogType("new_feature")`. Those last four lines are the same in all three blocks. The title, body and thumbnail calls have the same shape in all three blocks and differ only in the resource ids.

The content name also follows a fixed pattern. The element entry uses "element", sparkles uses "sparkles" and heal uses "heal". In each case it is the same word the block passes to `featureId`. I keep it as an explicit argument rather than deriving it from the feature id. Nothing guarantees the two must always agree, and tying them together would be a new rule the code does not state today.

The root problem is that nothing in the code says which values are per-feature and which are a convention shared by every new-feature dialog. The event name, source and dialog type are probably consumed by analytics. If one block ever differs by a character, that dialog is reported under a different bucket, and no compiler or validation step catches it. Every new entry copied from an existing one carries that risk forward.

My plan is to give the shared analytics strings one home as private constants. I also add one private helper that returns a `WhatsNewUiModel.Builder` already filled with the content name, title, body, thumbnail and the four shared fields. Each block in `getConfigs` then calls the helper with its own content name and three resource ids. It sets only the video URI on the returned builder, then calls `buildValidated()` exactly as before.

I leave the video URI out of the helper. That is the one field whose source really varies. The element and sparkles entries parse fixed remote addresses with `Uri.parse`, while heal uses `UriUtils.getResourceUri` on a raw resource. A helper taking a `Uri` parameter could absorb that, but keeping the call at the site keeps the existing comment beside the element video accurate and visible. It also keeps each video address on its own line, exactly as written now. I do not want to split those addresses into a base and a file name, because that would change how the strings are written without any benefit to the shape of the data.

I considered going further and collapsing whole config entries into one call that also sets `dialogId`, `featureId` and `featureAvailableForUser`. I decided against it. The element entry carries two explanatory comments right next to its `dialogId` and `featureAvailableForUser` calls, about recorded ids and the experiment gate. Those comments belong beside the calls they explain. Folding the calls into positional arguments of a long helper would separate them. The `NewFeaturesDialogConfig.Builder` part is also short and reads clearly. The heavy, repetitive part is the UI model, so that is where the helper goes.

Another option would be a small table of per-feature data iterated in a loop. That reads well for uniform entries. However, the element entry's availability is a method call (`isExperimentEnabled()`), while the others are literal `true`, and the video sources differ in kind. A table would need lambdas or mixed types to cover that, which is more machinery than three calls to a helper.

For the helper's parameters I use plain `int` for the resource ids, matching how the file already passes `R.string` and `R.drawable` values straight into `context.getString` and `UriUtils.getResourceUri`. I add no annotation library, since the file imports none. Inside the helper, the title and body go through `context.getString(titleResId)` and `context.getString(bodyResId)`. The thumbnail goes through `UriUtils.getResourceUri(context, thumbnailResId)`, the same two-argument form the file already calls. The primary text still reads `R.string.try_it_now` through the context, so localisation is unaffected.

One behavioural detail to check is setter order. After the change, `setPrimaryText`, `setPrimaryEventName`, `setSource` and `setDialogType` run before `setVideoUri` instead of after it. A builder of this kind almost certainly just stores fields and checks them in `buildValidated()`, so the order should not matter. I will still glance at the builder to be sure no setter depends on another having run first.

Walking through the sparkles entry as an example: today its model gets content name "sparkles" and the title from `R.string.whats_new_sparkle_title`. The body comes from `R.string.whats_new_sparkle_body` and the thumbnail URI from `R.drawable.whats_new_sparkle_thumb`. The video is the parsed remote address ending in `QS_WN_Sparkle_456X568.mp4`. The primary text is the "try it now" string, with event "try_feature", source "in_app" and type "new_feature". After the change, the helper receives "sparkles" and the same three ids and fills in the same eight fields. The block then sets the same video URI, so `buildValidated()` sees identical values.

For the heal entry, the video is still `UriUtils.getResourceUri(context, R.raw.whats_new_heal_video)`, set right after the helper returns. The shared fields come from the constants, whose values are the same literals used today.

Nothing visible to callers changes. `getConfigs` still returns the same `ImmutableList.of(element, sparkles, heal)` in the same order, and the dependency-injection module keeps passing that list to the manager. The constructor and the public fields are untouched, so the generated factory and the test that constructs the provider directly still compile. `isExperimentEnabled` keeps its name and visibility, and the new helper sits after it in the private-methods region. No dialog id or feature id string changes, so ids already recorded by the app-usage tracker still match.

A test should pin down the invariants this work is about. For every config returned by `getConfigs`, the UI model should report the primary event name "try_feature", source "in_app" and dialog type "new_feature". Its primary text should equal the context's `try_it_now` string, and its content name should equal the config's feature id, which holds for all three today. Adding that test before this change and keeping it green afterwards shows the output is unchanged. It will also catch any future entry that skips the helper and drifts.

The existing comments stay true. The element block's note that it and sparkles play a remote video while heal uses a raw resource still sits directly above the element's `setVideoUri` call. The ids and availability comments are untouched. The helper gets a short doc comment saying which fields it fills, so the next person adding a feature knows they only need to supply the video.

@@ -29,6 +29,15 @@
  * including whether each feature is available for the user based on an experiment.
  */
 public class NewFeaturesDialogConfigProvider {
+  // region Constants
+  /**
+   * Analytics values shared by every new-feature dialog, so entries cannot drift apart.
+   */
+  private static final String PRIMARY_EVENT_NAME = "try_feature";
+  private static final String SOURCE = "in_app";
+  private static final String DIALOG_TYPE = "new_feature";
+  // endregion
+
   // region Members
   public final Context context;
   /**
@@ -58,23 +67,15 @@
     // Availability follows the experiment variant; when the variant is not the enabled one, the
     // manager's isEligible skips this entry.
     elementConfigBuilder.featureAvailableForUser(isExperimentEnabled());
-    WhatsNewUiModel.Builder elementUiModelBuilder = WhatsNewUiModel.newBuilder();
-    elementUiModelBuilder.setContentName("element");
-    elementUiModelBuilder.setTitle(
-        context.getString(R.string.whats_new_multiple_elements_title));
-    elementUiModelBuilder.setContentHtml(
-        context.getString(R.string.whats_new_multiple_elements_body));
-    elementUiModelBuilder.setThumbnailUri(UriUtils.getResourceUri(
-        context,
-        R.drawable.whats_new_multiple_elements_thumb));
+    WhatsNewUiModel.Builder elementUiModelBuilder = newUiModelBuilder(
+        "element",
+        R.string.whats_new_multiple_elements_title,
+        R.string.whats_new_multiple_elements_body,
+        R.drawable.whats_new_multiple_elements_thumb);
     // This entry and the sparkles entry play a video from a fixed remote address, while heal uses
     // a bundled raw resource.
     elementUiModelBuilder.setVideoUri(Uri.parse(
         "https://media.example/android/whats new/QS_WN_Multiple_Elements_456X568.mp4"));
-    elementUiModelBuilder.setPrimaryText(context.getString(R.string.try_it_now));
-    elementUiModelBuilder.setPrimaryEventName("try_feature");
-    elementUiModelBuilder.setSource("in_app");
-    elementUiModelBuilder.setDialogType("new_feature");
     elementConfigBuilder.whatsNewUiModel(elementUiModelBuilder.buildValidated());
     NewFeaturesDialogConfig elementFeatureConfig = elementConfigBuilder.build();
 
@@ -85,21 +86,13 @@
     // Always available, so eligibility for this entry rests only on the recorded id and the
     // app-usage rule.
     sparklesConfigBuilder.featureAvailableForUser(true);
-    WhatsNewUiModel.Builder sparklesUiModelBuilder = WhatsNewUiModel.newBuilder();
-    sparklesUiModelBuilder.setContentName("sparkles");
-    sparklesUiModelBuilder.setTitle(
-        context.getString(R.string.whats_new_sparkle_title));
-    sparklesUiModelBuilder.setContentHtml(
-        context.getString(R.string.whats_new_sparkle_body));
-    sparklesUiModelBuilder.setThumbnailUri(UriUtils.getResourceUri(
-        context,
-        R.drawable.whats_new_sparkle_thumb));
+    WhatsNewUiModel.Builder sparklesUiModelBuilder = newUiModelBuilder(
+        "sparkles",
+        R.string.whats_new_sparkle_title,
+        R.string.whats_new_sparkle_body,
+        R.drawable.whats_new_sparkle_thumb);
     sparklesUiModelBuilder.setVideoUri(Uri.parse(
         "https://media.example/android/whats new/QS_WN_Sparkle_456X568.mp4"));
-    sparklesUiModelBuilder.setPrimaryText(context.getString(R.string.try_it_now));
-    sparklesUiModelBuilder.setPrimaryEventName("try_feature");
-    sparklesUiModelBuilder.setSource("in_app");
-    sparklesUiModelBuilder.setDialogType("new_feature");
     sparklesConfigBuilder.whatsNewUiModel(sparklesUiModelBuilder.buildValidated());
     NewFeaturesDialogConfig sparklesFeatureConfig = sparklesConfigBuilder.build();
 
@@ -108,22 +101,14 @@
     healConfigBuilder.dialogId("heal_dialog");
     healConfigBuilder.featureId("heal");
     healConfigBuilder.featureAvailableForUser(true);
-    WhatsNewUiModel.Builder healUiModelBuilder = WhatsNewUiModel.newBuilder();
-    healUiModelBuilder.setContentName("heal");
-    healUiModelBuilder.setTitle(
-        context.getString(R.string.whats_new_heal_title));
-    healUiModelBuilder.setContentHtml(
-        context.getString(R.string.whats_new_heal_body));
-    healUiModelBuilder.setThumbnailUri(UriUtils.getResourceUri(
-        context,
-        R.drawable.whats_new_heal_thumb));
+    WhatsNewUiModel.Builder healUiModelBuilder = newUiModelBuilder(
+        "heal",
+        R.string.whats_new_heal_title,
+        R.string.whats_new_heal_body,
+        R.drawable.whats_new_heal_thumb);
     healUiModelBuilder.setVideoUri(UriUtils.getResourceUri(
         context,
         R.raw.whats_new_heal_video));
-    healUiModelBuilder.setPrimaryText(context.getString(R.string.try_it_now));
-    healUiModelBuilder.setPrimaryEventName("try_feature");
-    healUiModelBuilder.setSource("in_app");
-    healUiModelBuilder.setDialogType("new_feature");
     healConfigBuilder.whatsNewUiModel(healUiModelBuilder.buildValidated());
     NewFeaturesDialogConfig healFeatureConfig = healConfigBuilder.build();
 
@@ -141,5 +126,29 @@
         QuickshotExperiments.MULTIPLE_ELEMENTS_EXPERIMENT);
     return QuickshotExperiments.MULTIPLE_ELEMENTS_ENABLED_VARIANT.equals(variant);
   }
+
+  /**
+   * Returns a UI model builder with the content name, title, body and thumbnail of one feature,
+   * plus the primary button and analytics values shared by all new-feature dialogs. Callers only
+   * set the video URI before building.
+   */
+  private WhatsNewUiModel.Builder newUiModelBuilder(
+      String contentName,
+      int titleResId,
+      int bodyResId,
+      int thumbnailResId) {
+    WhatsNewUiModel.Builder uiModelBuilder = WhatsNewUiModel.newBuilder();
+    uiModelBuilder.setContentName(contentName);
+    uiModelBuilder.setTitle(context.getString(titleResId));
+    uiModelBuilder.setContentHtml(context.getString(bodyResId));
+    uiModelBuilder.setThumbnailUri(UriUtils.getResourceUri(
+        context,
+        thumbnailResId));
+    uiModelBuilder.setPrimaryText(context.getString(R.string.try_it_now));
+    uiModelBuilder.setPrimaryEventName(PRIMARY_EVENT_NAME);
+    uiModelBuilder.setSource(SOURCE);
+    uiModelBuilder.setDialogType(DIALOG_TYPE);
+    return uiModelBuilder;
+  }
 // endregion
 }
